The error-message helper only translates an error when the exception's class name is exactly the cloud SDK's AVException. A subclass of AVException, or any exception that wraps an AVException as its cause, slips past the lookup. The user then sees a raw, usually English or technical SDK message instead of the Chinese text every screen relies on. Every such case should get the same translated message as a plain AVException with that code. Exceptions that have nothing to do with AVException should keep returning their own message exactly as they do now.

Today `getMessage` reads the exception's runtime class name and compares it, ignoring case, with the fully qualified name of AVException. Only an exact match enters the switch that maps codes to Chinese texts. Every other exception falls through and `errMsg` stays whatever `e.getMessage()` returned. The existing comment says this outright: a subclass of AVException keeps its raw message.

That is a real gap for this class's one job. Login, registration, password reset, avatar upload and status screens all pass the exception from their callbacks straight into this method and show the result in a toast. Some of those failures can reach the toast wrapped in another exception, for example when a task or helper rethrows an SDK failure inside a RuntimeException. Some can come as a subtype of AVException, if the SDK or the app defines one. In both cases the code that identifies the failure is right there, but the user sees something else.

A concrete case shows the gap. Take `new RuntimeException(avEx)` where `avEx` is an AVException with code 210. Today the class name is `java.lang.RuntimeException`, so the name check fails. The method returns the wrapper's message, which for that constructor is the cause's `toString()`: the AVException class name followed by the SDK's own text. After the fix the method finds the AVException in the cause chain, switches on 210, and returns "用户名和密码不匹配".

A second case: a subclass of AVException carrying code 999. Today the name comparison fails and the raw message is returned. After the fix `instanceof` accepts it, 999 hits the default branch, and the result is "请求出现异常【999】", the same as a plain AVException with that code.

The cause is that the code tests the class by name instead of by type, and it never looks past the outermost exception. The name comparison is also a little odd in itself. Ignoring case buys nothing, because Java class names are case-sensitive. The file already imports AVException and casts to it, so there is no reason to avoid a type test.

I considered a narrower fix that only replaces the name check with `e instanceof AVException`. That covers subclasses but not wrappers, and wrappers are probably the more common way an SDK failure loses its translation. So I want one lookup that checks the exception itself and then walks `getCause()` until it finds an AVException or runs out. Keeping that walk in a small private static helper, `findAVException`, leaves `getMessage` readable. It also keeps the large switch exactly where it is, at the same indentation. The switch gets its code from the found AVException instead of from a cast of `e`.

The helper returns the first AVException met when walking outward-in, which is the outermost one. If an AVException somehow wraps another AVException, the outer code is the one describing the operation that actually failed, so that is the one to translate.

Cause chains can in principle form a cycle. The JDK's own `Throwable` refuses to make an exception its own direct cause, but a custom `getCause()` override, or two exceptions pointing at each other, could still loop. A simple `while (current != null)` could then spin forever on a UI callback path, which would be far worse than showing an untranslated message. I track visited throwables in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here: exceptions are compared as objects, and an overridden `equals` should not decide whether the walk has seen one before. The loop stops as soon as `add` reports a repeat and then returns null, which leads to the raw message. An identity set is plain standard library and available on the Android levels this code targets. It needs three `java.util` imports, which I place in their own group under the SDK import.

I considered a fixed depth limit instead of a visited set. It would work, but any number I picked would be arbitrary, and it would either cut off deep legitimate chains or allow pointless iterations on a cycle. The visited set stops exactly when it should and adds nothing noticeable for chains that are two or three links long.

For callers, behaviour stays the same wherever it was already correct. A plain AVException is still found, because it is an instance of itself and is checked before any cause, so every mapped code and the default text come out as before. An exception with no AVException anywhere in its chain still returns `e.getMessage()` untouched, including null. I keep that deliberately, since the task is about translation, not about inventing fallback texts. The only visible differences are the two cases this fix is for: subclasses and wrappers now get the mapped Chinese text instead of the raw message. `Utils.toast` and the screens that prefix a "getting verify failed" string keep working. They simply receive the translated reason more often.

The parameter of the helper is `Throwable` rather than `Exception`, because `getCause()` returns a `Throwable` and the walk has to accept whatever it yields. An AVException found that way is still an Exception, so the cast is safe. The public signature of `getMessage(Exception e)` does not change, so none of the many call sites need to change.

Several comments would become false and have to be corrected. The file header must say that subclasses and exceptions with an AVException in their cause chain are mapped too. The note above `errMsg` must say the raw message is returned only when neither the exception nor any cause is an AVException. The comment about exact-name matching must be replaced by one describing the type test and the cause lookup. The closing comment must say that a wrapper never returns its own message either once an AVException is found inside it. The class-level Chinese doc line stays as it is. The comments around individual cases, and the default branch example with 999, stay true.

A test should pin down several things. A plain AVException with code 0 and with code 100 still yields "网络连接异常". A RuntimeException wrapping an AVException with code 603 yields "无效的短信验证码". Two levels of wrapping still find the code. An anonymous subclass of AVException with an unlisted code yields the bracketed default text. An IllegalStateException with message "x" and no cause still returns "x", and one with a null message still returns null. Finally, two exceptions whose `getCause()` overrides point at each other terminate and return the outer one's raw message.

@@ -1,11 +1,15 @@
 /*
- * Turns an exception into a user-facing Chinese message. For the cloud SDK's AVException it maps
- * the numeric error code to a fixed text; for any other exception it returns that exception's own
- * message.
+ * Turns an exception into a user-facing Chinese message. For the cloud SDK's AVException, any
+ * subclass of it, or any exception whose cause chain holds one, it maps the numeric error code to a
+ * fixed text; for any other exception it returns that exception's own message.
  */
 package com.avoscloud.leanchatlib.utils;
 
 import com.avos.avoscloud.AVException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 错误代码
@@ -13,14 +17,13 @@
 public class ErrCodeUtils {
 
   public static String getMessage(Exception e) {
-    // For an exception that is not an AVException, this message is returned unchanged, even when
-    // it is null.
+    // When neither the exception nor any of its causes is an AVException, this message is
+    // returned unchanged, even when it is null.
     String errMsg = e.getMessage();
-    String cn = e.getClass().getName();
-    // The class is matched by its exact name, ignoring case, rather than by instanceof, so a
-    // subclass of AVException falls through and keeps its raw message.
-    if ("com.avos.avoscloud.AVException".equalsIgnoreCase(cn)) {
-      AVException aee = (AVException) e;
+    // The AVException is found by instanceof, so subclasses are mapped too, and it is also looked
+    // for among the causes, so a wrapper around an SDK failure shows the mapped text.
+    AVException aee = findAVException(e);
+    if (aee != null) {
       switch (aee.getCode()) {
         case 127:
           errMsg = "手机号码无效";
@@ -133,8 +136,26 @@
           break;
       }
     }
-    // Every branch of the switch assigns errMsg, so an AVException never returns its SDK message.
+    // Every branch of the switch assigns errMsg, so a found AVException never returns its SDK
+    // message, and neither does the exception wrapping it.
     return errMsg;
   }
 
+  /**
+   * Returns the first AVException met when walking from e through its causes, or null if there
+   * is none. The walk stops at a cause that has already been visited, so a cyclic cause chain
+   * cannot loop forever.
+   */
+  private static AVException findAVException(Throwable e) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && visited.add(current)) {
+      if (current instanceof AVException) {
+        return (AVException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
